When a search succeeds but finds nothing in the chosen category, the results screen just goes blank, so users cannot tell an empty result from a broken screen. Show a short message saying no matching projects, topics or users were found, for whichever category was searched.

Once a search has come back and the three lists are changed, the success path does one last thing: it calls uiSynchronous, which only notifies the adapter. Nothing there asks whether any rows exist. A search that works but matches nothing is therefore handled exactly like one with rows, and the user ends up looking at an empty list with no explanation.

The check belongs right after the notification, because by then the lists hold the new results. I take the count from the adapter instead of adding up the three lists, since the adapter's count is what the list view uses to decide how many rows to draw. Summing the lists would go wrong when another category has matches: the screen would be blank, yet the total would be above zero. A toast is enough here and leaves the layout alone; a permanent empty view would probably need a layout change too. The wording follows type, with project as the fallback for anything other than 2 or 3.

Take type 2 with no topics returned but four projects. Today the adapter is notified, no row appears and nothing is said. With the check, the count is 0 and the user reads "没有找到相关话题". With type 3 and two users found, the count is 2, the method returns early and the screen behaves as it does now.

The search can finish after the user has left, when getActivity may return null. This path needs no context at present, so a careless toast would bring in a new crash; the method returns quietly in that case, and a message about a closed screen has no value anyway. Tests should pin down one empty result per category with its own text, the mixed case above, a non-empty result staying silent, and a result that arrives after the fragment is detached. SquareSearchFragment opens this screen through an intent, and that needs no change.

@@ -161,11 +161,30 @@
 							// The adapter is notified only after all three lists change, so the
 							// list view reads a consistent count.
 							uiSynchronous();
+							showNoResultTip();
 						}
 					}
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the search worked but found nothing for the current type. The count is
+	 * the adapter's, so matches of another type do not suppress the message.
+	 */
+	private void showNoResultTip(){
+		// The user may have left the screen while the search was running.
+		if(getActivity() == null || allCategoriesBaseAdapter.getCount() > 0){
+			return;
+		}
+		String tip = "没有找到相关项目";
+		if(type == 3){
+			tip = "没有找到相关用户";
+		}else if(type == 2){
+			tip = "没有找到相关话题";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void uiSynchronous(){
